EditableText handles only edits inside its buffered window cheaply. An edit that falls even one character outside that window turns the whole text into a new string and starts a fresh buffer, so moving between two nearby spots in a long text costs a full copy on each move. An edit close to the window should extend the buffered part to reach it and leave the rest of the text uncopied. Distant edits may still start over. The resulting text, its length and the failure for a range past the end must stay as they are.

The part of replace that concerns me is the check for a range outside the buffer. It converts start and end to offsets within the buffered text and tests whether bufferStart is negative or bufferEnd exceeds capacity minus gapLength. If either holds, it assigns toString() to source, drops the buffer and calls itself again. The distance between the range and the window plays no part, so one character outside is treated like a hundred thousand.

That is correct but expensive. toString joins the source prefix, both halves of the buffer and the source suffix, so its cost follows the length of the whole text. The second call then builds another small array with at most 64 characters of context on each side. An editing session that alternates between two spots a hundred characters apart can therefore pay for the full text at every move, because each new window covers one spot and loses the other.

A concrete case shows it. Take a source of 1000 characters and call replace(500, 500, "x"). The array gets 255 slots, since 1 plus 128 is below 255, and the window covers source 436 to 564. The buffer then holds 129 characters: 64 before, the new one, and 64 after. Now call replace(600, 600, "y"). The offset is 600 minus 436, which is 164, and 164 is greater than 129. The present lines build a 1001-character string and restart with a window from 536 to 664. A third edit back at 500 gives an offset of -36, so everything is flattened once more.

The characters between the window and a nearby edit already sit in source, directly next to the window bounds. Nothing forces a rebuild. They can be copied into the buffer and the bounds moved outwards, after which the edit is an ordinary one inside the window. So I want a step before the flattening that tries to widen the window and reports whether it did.

With that step the second edit above behaves differently. The shortfall after the window is 164 minus 129, which is 35. I add the usual 64 characters of context, so 99 characters of source come in, the capacity goes from 255 to 354, and the window now covers 436 to 663. The buffer holds 228 characters and offset 164 lies inside. The third edit, back at 500, has offset 64 and is inside as well, so neither edit joins the whole text.

I considered simply raising the context from 64 to something larger. That would delay the problem without removing it: any window has an edge, and an edit one character beyond it would still flatten everything. It would also make every first edit copy more, including those never followed by another nearby. Widening on demand copies extra source only when an edit asks for it.

There has to be a limit, though. If the range is very far off, pulling in all the source between would grow the buffer towards the size of the text for the sake of one edit. I set the limit at 256 characters of shortfall on either side. In the example, an edit at 900 right after the first one has offset 464, a shortfall of 335, so it still flattens and starts over. The exact figure is a judgement, and a named constant makes it easy to revisit.

The arithmetic at the front needs care. The shortfall before the window is the negated offset, and because start is required to be non-negative it can never exceed the window's start in source. The context added to it can, so the amount taken in is capped at that start. At the back the matching cap is the source left after the window. A side with no shortfall takes in nothing; otherwise the window would spread in both directions every time only one of them is needed.

A range that runs past the end of the text must not be widened. Today such a call flattens and then fails in the buffer == null path, where the context count after the edit goes negative or the copy before it reads beyond source. I keep that by comparing the shortfall at the back with the source remaining there as well as with the limit. If it is larger, the attempt is refused before any state changes, and the old route with its old exception follows.

The copying itself resembles what the growth code already does: allocate, copy the part before the gap to the front, copy the part after the gap to the back, and store the new array, capacity and gapEnd. Widening needs the same moves with source characters added at either end. I would rather have one routine that takes the new capacity and the two amounts, with growth passing zero for both, than two versions of this index work that could drift apart. The doubling rule that picks the capacity for growth stays where it is.

When widening, the new capacity is the old one plus exactly the characters taken in, so the gap keeps its length. gapLength is probably derived from gapEnd and gapStart, and the existing growth code already relies on that, as it sets only gapEnd. If the replacement text needs more room than the gap offers, the normal growth check runs afterwards. The price is that a large gap left over from earlier deletions travels along into the new array, whereas flattening would shed it; I accept that, since the next distant edit still resets it.

After widening I call replace again with the same arguments, as the flattening route does. The offsets then have to be computed from the moved window start, and the second call does that without making the locals mutable. It cannot loop: a widened window contains the range by construction, and after flattening the buffer is null. The assignments of -1 to the bounds belong to flattening only, so they move under that condition.

The context size of 64 is now used in more than one spot, so it becomes a constant too. The 128 spare slots in the initial array size are twice that value, and I express them that way so that the two cannot disagree. The 255 minimum is unrelated and stays. The description at the top of the file says that any edit outside the window flattens, which will no longer hold, so it has to describe the near and far cases.

Tests should compare toString and length with the same edits applied to a plain StringBuilder. Useful cases are an edit just before the window, one just after it, a range covering the window and overhanging both sides, and shortfalls of exactly 256 and 257. Edits near position zero and near the end of the text exercise the caps, and a long replacement straight after widening exercises growth. One more case should pin that a range past the end still throws. The saved copying is not observable through the public functions, so a benchmark with alternating edits in a long text is the better check for that.

@@ -2,9 +2,11 @@
  * Holds text as a plain source string plus an optional gap buffer that stands in for a window of
  * source, from bufferStart to bufferEnd. The first replace copies up to 64 characters on each side
  * of the edit into a new buffer, with the new text placed before the gap. Later edits inside the
- * window move the gap and write into it, and the array grows when the gap is too small. An edit
- * outside the window flattens everything with toString and starts again. toString and length both
- * join the source prefix, the buffer contents and the source suffix.
+ * window move the gap and write into it, and the array grows when the gap is too small. An edit up
+ * to 256 characters outside the window widens it: the source in between, plus up to 64 characters
+ * of context, joins the buffer. An edit further away flattens everything with toString and starts
+ * again. toString and length both join the source prefix, the buffer contents and the source
+ * suffix.
  */
 package app.text.input
 
@@ -19,6 +21,9 @@
      * ignored.
      */
     private var buffer: GapBuffer? = null
+    /**
+     * Bounds of the window in source; they move apart when a nearby edit widens it.
+     */
     private var bufferStart: Int = 0
     private var bufferEnd: Int = 0
     /**
@@ -36,12 +41,12 @@
         if (buffer == null) {
             // Example: source "hello world", replace(6, 11, "there") gives size 255, 6 context
             // chars before and 0 after, buffer "hello there" in 0..11, gap 11..255, window 0..11.
-            val bufferSize = maxOf(255, text.length + 128)
+            val bufferSize = maxOf(255, text.length + 2 * CONTEXT_SIZE)
             val charArray = CharArray(bufferSize)
             // These locals shadow the fields and count context characters kept on each side,
-            // capped at 64.
-            val bufferStart = minOf(start, 64)
-            val bufferEnd = minOf(source.length - end, 64)
+            // capped at CONTEXT_SIZE.
+            val bufferStart = minOf(start, CONTEXT_SIZE)
+            val bufferEnd = minOf(source.length - end, CONTEXT_SIZE)
 
             source.toCharArray(charArray, 0, start - bufferStart, start)
             source.toCharArray(charArray, bufferSize - bufferEnd, end, end + bufferEnd)
@@ -61,13 +66,16 @@
         val bufferStart = start - this.bufferStart
         val bufferEnd = end - this.bufferStart
         if (bufferStart < 0 || bufferEnd > buffer!!.capacity - buffer!!.gapLength) {
-            // the range lies outside the buffered window: flatten and start over
-            source = toString()
-            buffer = null
-            // These values are overwritten at once by the recursive call, which takes the buffer
-            // == null path.
-            this.bufferStart = -1
-            this.bufferEnd = -1
+            // Outside the buffered window: pull in the source up to a range that is near, or
+            // flatten and start over for one that is not.
+            if (!widenWindow(bufferStart, bufferEnd)) {
+                source = toString()
+                buffer = null
+                // These values are overwritten at once by the recursive call, which takes the
+                // buffer == null path.
+                this.bufferStart = -1
+                this.bufferEnd = -1
+            }
             replace(start, end, text)
             return
         }
@@ -78,14 +86,7 @@
             // gapLength 10 and delta 300 need 290, so 510 is too small and 1020 is used.
             var capacity = buffer!!.capacity * 2
             while (capacity - buffer!!.capacity < increase) capacity *= 2
-            val charArray = CharArray(capacity)
-            buffer!!.chars.copyInto(charArray, 0, 0, buffer!!.gapStart)
-            val endSize = buffer!!.capacity - buffer!!.gapEnd
-            val gapEnd = capacity - endSize
-            buffer!!.chars.copyInto(charArray, gapEnd, buffer!!.gapEnd, buffer!!.gapEnd + endSize)
-            buffer!!.chars = charArray
-            buffer!!.capacity = capacity
-            buffer!!.gapEnd = gapEnd
+            reallocate(capacity, 0, 0)
         }
         when {
             // Whole range is before the gap: characters from bufferEnd up to gapStart move to just
@@ -119,6 +120,44 @@
         buffer!!.gapStart = buffer!!.gapStart + text.length
     }
 
+    /**
+     * Extends the window to cover a range outside it, given as logical offsets inside the buffered
+     * text. Returns false and changes nothing if the range is too far away or runs past the end of
+     * the text.
+     */
+    private fun widenWindow(start: Int, end: Int): Boolean {
+        val before = maxOf(0, -start)
+        val after = maxOf(0, end - (buffer!!.capacity - buffer!!.gapLength))
+        val sourceAfter = source.length - bufferEnd
+        if (before > WIDEN_LIMIT || after > minOf(WIDEN_LIMIT, sourceAfter)) return false
+        val head = if (before == 0) 0 else minOf(before + CONTEXT_SIZE, bufferStart)
+        val tail = if (after == 0) 0 else minOf(after + CONTEXT_SIZE, sourceAfter)
+        // The array grows by just what is taken in, so the gap keeps its length.
+        reallocate(buffer!!.capacity + head + tail, head, tail)
+        return true
+    }
+
+    /**
+     * Moves the buffer to an array of the given capacity, taking in head characters of source from
+     * before the window and tail characters from after it. All remaining room goes to the gap.
+     */
+    private fun reallocate(capacity: Int, head: Int, tail: Int) {
+        val gapBuffer = buffer!!
+        val charArray = CharArray(capacity)
+        val endSize = gapBuffer.capacity - gapBuffer.gapEnd
+        val gapEnd = capacity - tail - endSize
+        source.toCharArray(charArray, 0, bufferStart - head, bufferStart)
+        gapBuffer.chars.copyInto(charArray, head, 0, gapBuffer.gapStart)
+        gapBuffer.chars.copyInto(charArray, gapEnd, gapBuffer.gapEnd, gapBuffer.gapEnd + endSize)
+        source.toCharArray(charArray, capacity - tail, bufferEnd, bufferEnd + tail)
+        gapBuffer.chars = charArray
+        gapBuffer.capacity = capacity
+        gapBuffer.gapStart = gapBuffer.gapStart + head
+        gapBuffer.gapEnd = gapEnd
+        bufferStart -= head
+        bufferEnd += tail
+    }
+
     override fun toString(): String {
         if (buffer == null) return source
         return buildString {
@@ -128,4 +167,11 @@
             append(source, bufferEnd, source.length)
         }
     }
+
+    private companion object {
+        // Most characters of source kept as context on each side of an edit.
+        const val CONTEXT_SIZE = 64
+        // Furthest an edit may reach beyond the window, on either side, and still widen it.
+        const val WIDEN_LIMIT = 256
+    }
 }
